csch goes wrong at the far ends of the real line. For a large real argument such as 720 it evaluates to exactly 0, although the true value, about 4.07e-313, still fits in a double. Limits have two related gaps. An operand that itself tends to plus or minus infinity gets no treatment of its own, though csch tends to 0 there. A tiny nonzero operand whose csch is too big for a double comes back as an ordinary value holding infinity, not as the signed infinite limit. Please cover all three. Complex arguments and everyday real arguments should keep their present results.

Real evaluation in `applyNumeric` is a single expression, `1.0 / Math.sinh(...)` on the operand converted to a double. It is accurate as long as the sinh fits in a double. Math.sinh grows like half of e^{|x|} and overflows to infinity once |x| passes about 710.47, and from there the reciprocal is a flat zero. The function has not reached zero at that point: csch is then indistinguishable from 2e^{-|x|}, and doubles can still hold that, as subnormals, up to |x| of about 745.8.

Take 720. Today the sinh is infinite, so the result is 0.0. The true value is about 4.07e-313. With -720 the sinh is negative infinity and the result is -0.0, where about -4.07e-313 is wanted. These numbers are tiny, but a nonzero function reported as exactly zero loses its sign and anything that later divides by it. The cause is the intermediate value, since neither the input nor the answer is out of range.

The cure is to keep the reciprocal wherever the sinh is finite and switch to the exponential tail only when it overflows. I prefer testing the sinh for infinity over comparing |x| with a hard-coded threshold: the test states the actual condition and leaves no boundary constant to get slightly wrong. It also means that every argument whose sinh is finite runs through the same division as before, so csch(1) remains about 0.8509 to the last bit. Using the exponential formula everywhere would be shorter but would shift low digits for ordinary inputs, and near zero it would suffer from cancellation.

In the tail I compute e^{-|x|/2}, then multiply 2 by it twice. Calling exp on -|x| directly would round once into the subnormal range and then double that already coarse number, and it would reach zero somewhat earlier. With the halved exponent, the factor for 720 is about 4.5e-157, comfortably normal, and only the final product is rounded as a subnormal. The dropped term is smaller than the kept one by a factor of e^{-2|x|}, far below what a double can resolve. `Math.copySign` restores the oddness of the function.

The special inputs come out as they do now. An infinite argument gives an exponential of 0, and copySign turns that into 0.0 or -0.0, which is what dividing 1 by a signed infinity already gives. NaN makes the sinh NaN, which is not infinite, so the reciprocal is NaN as before. Zero still yields infinity from `applyNumeric`. At 746 even the tail underflows and the result is 0.0, this time correctly rounded.

The limit side starts in `transformTex`, which reads `x0.getValue()` at once and asks whether it is zero, with no word about an operand whose limit is infinite. That case is easy to reach: the method itself returns `LimitValue.NEGATIVE_INFINITY` from its zero arm, so a csch nested in another csch can probably hand such a value to the outer one. What `getValue` yields for it I would have to check, and I would sooner not depend on it. So I compare `x0` with the two infinite constants before touching its value and answer with an exact zero. The side of approach is irrelevant there, because csch goes to 0 at both ends.

The second limit gap is at the opposite end. For an operand value of 1e-309 the zero test is presumably false, the sinh is 1e-309, and the reciprocal would be 1e309, beyond the largest double. Today that ends up as a `LimitValue` wrapped around a `DoubleNum` that holds infinity, whereas the zero arm speaks of infinity through the dedicated constants. Anything that compares against those constants would probably miss the wrapped form. The new code turns an infinite real result into the constant of the matching sign, so 1e-309 gives the positive one and -1e-309 the negative one. Here the sign comes from the value itself and not from the side of approach, because the operand is not zero.

Complex operands need care in that last step, since converting one to a double makes no sense. They leave early through `applyNumeric`, exactly the call that they make now, and the quotient of 2 by the difference of exponentials stays as it is. That formula has range limits of its own, but they call for a separate look at complex division and I leave them alone.

The real arithmetic moves into one private helper, so that evaluation and limits cannot drift apart. Nothing public changes. The parser builds the node with an operand and a parse operation, and Coth builds it from its own operand; both constructors stay as they are. The comments that describe the real path have to mention the overflow case as well.

A test should pin 720 and -720 to about 4.07e-313 with the right sign, and 746 to zero. It should also check that 1 and -1 equal the plain reciprocal of the sinh exactly. For limits, I would check both infinite operands against zero, 1e-309 and -1e-309 against the signed infinities, and one complex operand against the value from `applyNumeric`.

@@ -1,7 +1,9 @@
 /*
  * Hyperbolic cosecant node. Complex arguments divide 2 by e^x - e^{-x}, and others use 1/Math.sinh
- * on a double. rebuild returns the negated product of csch and coth of the stored operand times
- * the passed factor. transformTex maps a zero value to a signed infinity first.
+ * on a double, or 2e^{-|x|} where Math.sinh overflows. rebuild returns the negated product of csch
+ * and coth of the stored operand times the passed factor. transformTex maps an infinite operand to
+ * zero, a zero value to a signed infinity, and a real result too large for a double to the
+ * infinity of its sign.
  */
 package math.hyperbolic;
 
@@ -21,7 +23,12 @@
 import expr.UnaryOp;
 import expr.ResultFlattener;
 
-/** csch(x) hyperbolic cosecant function */
+/**
+ * csch(x) hyperbolic cosecant function
+ *
+ * On the real line it is odd, has a pole at 0 and tends to 0 towards both infinities. Real values
+ * are nonzero for as long as a double can hold them.
+ */
 public class Csch extends UnaryOp {
 
 	public Csch(Expression n) {
@@ -55,7 +62,21 @@
 	}
 
 	/**
-	 * csch(x) = 2/(e^x - e^{-x})
+	 * Real csch(x) over the whole double range. Math.sinh overflows once |x| passes about 710.47,
+	 * and its reciprocal is 0 from there on, although csch(x) is still 2e^{-|x|} to double
+	 * precision and can be represented up to |x| of about 745.8.
+	 */
+	private static double realCsch(double x) {
+		double sinh = Math.sinh(x);
+		if (!Double.isInfinite(sinh)) return 1.0 / sinh;
+
+		// The exponent is halved so that only the final product rounds in the subnormal range.
+		double half = Math.exp(-0.5 * Math.abs(x));
+		return Math.copySign(2.0 * half * half, x);
+	}
+
+	/**
+	 * csch(x) = 2/(e^x - e^{-x}), where real arguments go through realCsch
 	 */
 	@Override
 	protected AbstractNumber applyNumeric(AbstractNumber arg0) throws ExpressionException {
@@ -68,15 +89,20 @@
 			// The 2 is given as the complex value 2 + 0i, matching the complex divisor.
 			return new ComplexValue(IntNum.TWO, IntNum.ZERO).divide2(n0.subtract2(n1));
 		} else {
-			// sinh(0) is 0, so at zero this yields infinity; transformTex handles that case before
-			// calling here.
-			return new DoubleNum(1.0 / Math.sinh(NumberOps.toDouble(arg0)));
+			// sinh(0) is 0, so at zero this yields infinity; transformTex handles that case on its
+			// own, by the side of approach.
+			return new DoubleNum(realCsch(NumberOps.toDouble(arg0)));
 		}
 	}
 
 	@Override
 	protected LimitValue transformTex(LimitValue x0, LimitPoint point)
 			throws ExpressionException {
+		// csch tends to 0 at both ends of the real line, whatever the side of approach.
+		if (LimitValue.POSITIVE_INFINITY.equals(x0) || LimitValue.NEGATIVE_INFINITY.equals(x0)) {
+			return new LimitValue(IntNum.ZERO);
+		}
+
 		AbstractNumber x = x0.getValue();
 
 		// The side of approach picks the sign of the infinity.
@@ -85,7 +111,21 @@
 			return LimitValue.NEGATIVE_INFINITY;
 		}
 
-		return new LimitValue(applyNumeric(x));
+		// Only a real result can overflow to an infinity with a sign.
+		if (x instanceof ComplexValue) return new LimitValue(applyNumeric(x));
+		return toLimit(realCsch(NumberOps.toDouble(x)));
+	}
+
+	/**
+	 * Wraps a real csch value as a limit. Close to the pole the value may be too large for a double;
+	 * it then becomes the infinite limit of the same sign.
+	 */
+	private static LimitValue toLimit(double value) {
+		if (Double.isInfinite(value)) {
+			if (value > 0) return LimitValue.POSITIVE_INFINITY;
+			return LimitValue.NEGATIVE_INFINITY;
+		}
+		return new LimitValue(new DoubleNum(value));
 	}
 
 }
